The bookshelf handles a failed list request unevenly. A server error that is not the login case shows the connection error and empty state even when books are stored locally. A timeout or other failure leaves the screen as it was, and that may be blank. Reloading the shelf skips an empty result, so the last deleted covers stay on screen. The view's empty-book state is never driven at all. Failures other than the login prompt should show the stored books whenever there are any. The error state should appear only when the local shelf is empty. Every render should tell the view whether the shelf is empty.

The presenter renders the shelf from the local database and uses the network list request only for extras: the banner, the sign-in status and the login prompt. The failure handling in `onConnectionError` does not follow that rule. A `DataError` with code 100 shows the server message and opens login, which is right. Any other `DataError` goes to `notifyConnectionError`. When the view is ready and not already loaded, that shows the connection error message, the empty case and the default title, and it never checks whether the database holds books. A `NoConnectionError` calls `showBooks`. Every other `VolleyError`, such as a timeout or a server failure that is not wrapped in a `DataError`, only hides the loading indicator.

So the screen a user ends up with depends on which kind of error came back, not on what is stored. Take two stored books and a refresh that returns a `DataError` with code 500 while the view reports ready and not yet loaded. Today the user sees the error message and the empty case, though the shelf could have been drawn from the two stored rows. If `initialize` ran while the view was not ready, `showBooks` read the database and dropped the result. A timeout then leaves nothing drawn at all, only a hidden spinner.

The second weakness is in `updateList`. It reads all rows and returns without rendering when the result is null or empty, and its own comment says it never shows an empty shelf. The fragment probably calls it after a deletion has been removed locally. Deleting the last books therefore leaves their covers on screen. The third weakness is that the view declares `showEmptyBook(boolean)` and the presenter never calls it, so nothing tells the view when the shelf has become empty or has filled up again.

I want one rule for every failure except the login case. If the database has books, render them. If it has none, the outcome depends on the kind of failure. With no connection, an empty shelf is still rendered as empty, as `showBooks` does today. For any other error with nothing stored, the existing `notifyConnectionError` decides, and it keeps its guard that a shelf already on screen is left alone. That comment stays true, because the new fallback only reaches `notifyConnectionError` when there is nothing local to show.

I restructure the branch in `onConnectionError` so the code-100 case is tested directly: `error instanceof DataError` together with `getErrorCode() == 100`. Everything else goes to one new private helper that falls back to the local shelf, with a flag saying whether the device is offline. I compute that flag as a `NoConnectionError` that is not a `DataError`, which keeps the original order of the checks. The original tested `DataError` first, so a `DataError` with any code other than 100 never took the offline path. `hideLoading` still runs first in `onConnectionError`, so the helper does not repeat it.

A single render helper does the actual drawing. It turns a null list into an empty `ArrayList`, passes the list to `renderBooks`, and calls `showEmptyBook` with whether the list is empty. Sending `false` as well as `true` matters, so that an empty state switched on earlier is switched off once books come back. `showBooks` keeps its ready check and its `hideLoading` and calls this helper instead of `renderBooks`. The fallback helper does the same under `view.isReady()`, just as `showBooks` did on the offline path. `updateList` now always renders through the helper, so an emptied shelf becomes an empty list with the empty state shown. Its misleading comment is replaced. A small `hasBooks` check keeps the null-or-empty test in one place. Because of the normalisation, the fragment receives an empty list wherever it might have received null before. `ArrayList` needs a new import.

I considered adding `showEmptyBook` inside `notifyConnectionError` as well. I leave it out, because that method already drives `showEmptyCase`, and I cannot tell how the two empty displays relate in the fragment. Mixing them could show two overlapping empty screens. The new calls go only where books are actually rendered.

I also considered making `deleteBook` remove the rows locally after a successful server response. That would need the presenter to split the id string the fragment builds, and the separator is not defined anywhere in this class. The header and the `deleteByIdFromLocal` doc both say deletion is split in two, and callers probably rely on that. I keep deletion as it is and make `updateList` render correctly after a local removal.

For the two-book example with code 500, the new helper finds two stored rows. It calls `renderBooks` with them and `showEmptyBook(false)`. The error message and the empty case are not shown, and the default title stays as it is. With an empty database and the same error, it calls `notifyConnectionError`, which behaves exactly as before. For a timeout with an empty database and a view not yet loaded, the user now gets the error message, the empty case and the default title, where before nothing happened. With an empty database and no connection, an empty list is rendered and `showEmptyBook(true)` is called.

For the deletion case, suppose the only stored book has just been removed locally and the fragment calls `updateList`. Today `selectAll` returns an empty list and the method returns, so the old cover stays. Afterwards `renderBooks` receives the empty list and `showEmptyBook(true)` follows. If books remain, they render as before, plus `showEmptyBook(false)`.

Some edge cases need care. `updateList` never checked `isReady`, and I keep that so its callers see the same timing. The offline fallback now also calls `showEmptyBook`, which the old `showBooks` path did not, but the list it renders is the same. `onBooksLoaded` is untouched: only status 0 re-reads the shelf, and through `showBooks` it now also reports emptiness. A non-zero status still only hides loading. The login branch still shows the prompt and opens login, with no local render after it, so the login screen is not covered by a shelf redraw.

The header comment describes the failure handling, so I rewrite that part of it. It should say that every failure except login falls back to stored books, that the error state needs an empty local shelf, and that every render reports emptiness. The rest of the header stays accurate.

A test should use a fake view with a configurable ready flag and a stub DAO. It should pin down several outcomes. A `DataError` with code 100 prompts and opens login without rendering. A `DataError` with another code renders stored books when there are any and shows the error only when there are none and nothing is loaded. A `NoConnectionError` with an empty database renders an empty list and calls `showEmptyBook(true)`. A generic `VolleyError` behaves like the `DataError` case. `updateList` on an empty or null database renders an empty list and calls `showEmptyBook(true)`.

@@ -1,7 +1,10 @@
 /*
  * Drives the bookshelf screen. The shelf itself is always rendered from the local BookRackDao,
- * while a network list request adds the banner and sign-in status, or prompts login, reports an
- * error or falls back to the local shelf. setView must be called before initialize, which only
+ * while a network list request adds the banner and sign-in status, or prompts login. Any other
+ * failed request falls back to the stored books when there are some; the error and empty state
+ * are reported only when the local shelf is empty as well, except without a connection, where an
+ * empty local shelf is simply rendered empty. Every render also tells the view whether the shelf
+ * is empty. setView must be called before initialize, which only
  * shows the stored books; refresh starts the network request. Deletion is split into a server
  * request with result callbacks and a separate local removal by id.
  */
@@ -23,6 +26,7 @@
 import com.beltetec.reader.ui.activity.Navigator;
 import com.beltetec.reader.ui.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -92,22 +96,36 @@
 
       @Override public void onConnectionError(VolleyError error) {
         view.hideLoading();
-        if (error instanceof DataError) {
+        if (error instanceof DataError && ((DataError) error).getErrorCode() == 100) {
+          // Error code 100 shows the server message and opens login.
           DataError dataError = (DataError) error;
-          // Error code 100 shows the server message and opens login; other DataError codes go to
-          // notifyConnectionError. Without a connection the local shelf is shown, and any other
-          // VolleyError only hides loading.
-          if (dataError.getErrorCode() == 100) {
-            BookrackPresenter.this.view.showPrompt(dataError.getErrorMsg());
-            navigator.openLoginActivity();
-          } else {
-            notifyConnectionError();
-          }
-        } else if (error instanceof NoConnectionError) {
-          showBooks();
+          BookrackPresenter.this.view.showPrompt(dataError.getErrorMsg());
+          navigator.openLoginActivity();
+        } else {
+          // Every other failure falls back to the stored books. A DataError is never treated as
+          // a missing connection, whatever its code.
+          boolean offline = !(error instanceof DataError) && error instanceof NoConnectionError;
+          showLocalShelfAfterFailure(offline);
         }
       }
     });
+  }
+
+  /**
+   * Shows the stored books after a failed list request. With books in the database they are
+   * rendered whatever the error was. With an empty database an offline failure renders the empty
+   * shelf, while any other failure is reported through notifyConnectionError.
+   */
+  private void showLocalShelfAfterFailure(boolean offline) {
+    List<BookRack> books = getDBBooks();
+
+    if (hasBooks(books) || offline) {
+      if (view.isReady()) {
+        renderShelf(books);
+      }
+    } else {
+      notifyConnectionError();
+    }
   }
 
   private void notifyConnectionError() {
@@ -135,7 +153,7 @@
 
     // The database is read even when the view is not ready, and the result is then dropped.
     if (view.isReady()) {
-      view.renderBooks(books);
+      renderShelf(books);
       view.hideLoading();
     }
   }
@@ -143,6 +161,21 @@
   private List<BookRack> getDBBooks() {
     List<BookRack> list = bookRackDao.selectAll();
     return list;
+  }
+
+  /**
+   * Renders the given stored books and tells the view whether the shelf is empty, so the empty
+   * state is switched on for an empty shelf and off again once books are back. A null list is
+   * rendered as an empty one.
+   */
+  private void renderShelf(List<BookRack> books) {
+    List<BookRack> shelf = books == null ? new ArrayList<BookRack>() : books;
+    view.renderBooks(shelf);
+    view.showEmptyBook(!hasBooks(shelf));
+  }
+
+  private boolean hasBooks(List<BookRack> books) {
+    return books != null && !books.isEmpty();
   }
 
   private void checkViewAlreadySetted() {
@@ -178,12 +211,9 @@
 
   public void updateList() {
     List<BookRack> bookRackList = bookRackDao.selectAll();
-    // A null or empty result returns without rendering, so this method never shows an empty shelf.
-    if (bookRackList == null || bookRackList.size() == 0) {
-      return;
-    } else {
-      view.renderBooks(bookRackList);
-    }
+    // An empty or null result is rendered as an empty shelf too, so removing the last books no
+    // longer leaves their covers on screen and the empty state comes up instead.
+    renderShelf(bookRackList);
   }
 
   public void deleteBook(String book_ids) {
